The move of old loose files is checked only through one joined string of every locked row. That string shows each row's folder, name and thumbnail path, but not its type. A moved picture recorded as a video, or the reverse, would still match it. The image and video counts could also stay at 1 and 1 if the two types were swapped. The test should confirm that each moved file is stored under the type of its kind, both after the first start and after the second, which must not disturb that.

The rows helper runs one fixed query, "select filepath, filename, thumbnailpath from lockedfiles". It turns each row into filepath/filename=thumbnailpath with the storage root cut out and joins the rows with spaces. The old-loose-files test compares that whole string with "OldImages/photo.png=/.GalleryLocker/Images/OldImages/photo.png OldVideo/clip.mp4=/.GalleryLocker/Videos/OldVideo/clip.mp4". It compares it once after the first start and once after the second.

That proves where the files went and that a row exists for each, but the type column is never read. The migration sorts files by kind. If it wrote "video" for photo.png and "image" for clip.mp4, the string would not change. The count wait would not catch it either: swapped types still give one image and one video, so tvImageCount "1" and tvVideoCount "1" would both hold. The first test puts the type into rows through lock, but nothing checks the type on rows the app writes itself.

I want rows to take an optional type and read only the rows of that type. The existing no-argument rows stays and forwards a null type, so both current assertEquals(moved, rows()) checks keep their meaning. With a type, the query gets "where type = ?" and the type is passed as a selection argument, which is the normal way to bind a value in rawQuery. The string format of each row stays the same, so expected strings read the same with or without a filter.

Another route would be to add the type to every formatted row, such as "OldImages/photo.png=...:image". That would change the form the header comment describes and force a rewrite of the moved string. A filter leaves the existing check exactly as strong as it is and adds a separate one next to it. I could also read the type with a second cursor per file name, but that repeats the cursor handling the helper already does.

In the test, I split the expected string into movedImage and movedVideo and rebuild moved from them with one space between. The joined check then compares the same characters as today. Next to it, rows("image") must equal movedImage alone and rows("video") must equal movedVideo alone. For this setup, rows("image") gives "OldImages/photo.png=/.GalleryLocker/Images/OldImages/photo.png" when the picture's row has type "image". If the types were swapped, it would give the clip's row instead and the check would fail. Today there is no call that tells those two cases apart.

The same two filtered checks follow the second start. The comment there already says the rows do not change, and pinning the types too means a second pass cannot quietly relabel them. The header comment describes rows, so it needs one more sentence saying that it can be limited to one type.

There are a few edge cases. With no matching rows, the builder stays empty and trim returns "", which is a clear failure value. Rows come back in table order with or without the where clause, since nothing else orders them. The app probably stores the kinds as "image" and "video", the same strings lock uses and the counts seem to filter on. The counts stay at one and one only if the moved rows carry types the count reads, so that is a fair assumption. It still should be confirmed against the migration's insert. The first test's rows are written by lock with explicit types, so it needs no change.

The test should pin down three things: the combined string is unchanged, each filtered string holds exactly one row of the right kind, and both facts still hold after the second start. Nothing outside this test class calls these private helpers, so the new overload affects no other code.

@@ -2,7 +2,8 @@
  * Checks MainActivity and LoginActivity against state placed directly on disk and in the
  * lockedfiles table. The private lock writes rows through DBCommunicator. The private rows reads
  * them back as filepath/filename=thumbnailpath with root cut out, so expected strings do not
- * depend on where test storage lives. Counts and grids are awaited with waitFor, since the main
+ * depend on where test storage lives. Given a type, rows reads back only the rows of that type,
+ * so a test can tell a moved image from a moved video. Counts and grids are awaited with waitFor, since the main
  * screen fills them after it starts.
  */
 package photo.video.safegallerylock;
@@ -56,8 +57,15 @@
     }
 
     private String rows() {
+        return rows(null);
+    }
+
+    // With a type, only rows of that type are read, e.g. rows("video") leaves out the images.
+    private String rows(String type) {
         SQLiteDatabase db = new DBCommunicator(app).dbhelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select filepath, filename, thumbnailpath from lockedfiles", null);
+        String query = "select filepath, filename, thumbnailpath from lockedfiles";
+        Cursor cursor = type == null ? db.rawQuery(query, null)
+                : db.rawQuery(query + " where type = ?", new String[]{type});
         StringBuilder rows = new StringBuilder();
         while (cursor.moveToNext()) {
             // Each row becomes filepath/filename=thumbnailpath, e.g.
@@ -118,16 +126,22 @@
         assertTrue(new File(locker, "Images/OldImages/photo.png").isFile());
         assertTrue(new File(locker, "Videos/OldVideo/clip.mp4").isFile());
         assertFalse(new File(locker, "photo.png").exists() || new File(locker, "clip.mp4").exists());
-        String moved = "OldImages/photo.png=/.GalleryLocker/Images/OldImages/photo.png"
-                + " OldVideo/clip.mp4=/.GalleryLocker/Videos/OldVideo/clip.mp4";
-        // Each moved file gets a row in its old folder, with a thumbnail path at its new place.
+        String movedImage = "OldImages/photo.png=/.GalleryLocker/Images/OldImages/photo.png";
+        String movedVideo = "OldVideo/clip.mp4=/.GalleryLocker/Videos/OldVideo/clip.mp4";
+        String moved = movedImage + " " + movedVideo;
+        // Each moved file gets a row in its old folder, with a thumbnail path at its new place,
+        // and the row's type follows the file's kind.
         assertEquals(moved, rows());
+        assertEquals(movedImage, rows("image"));
+        assertEquals(movedVideo, rows("video"));
         View screen = main.getWindow().getDecorView();
         waitFor(() -> text(screen, R.id.tvImageCount).equals("1") && text(screen, R.id.tvVideoCount).equals("1"));
         // The next start finds nothing loose and adds no rows.
         start(MainActivity.class);
-        // The rows are unchanged after the second start.
+        // The rows are unchanged after the second start, types included.
         assertEquals(moved, rows());
+        assertEquals(movedImage, rows("image"));
+        assertEquals(movedVideo, rows("video"));
     }
 
     @Test
